The delivery method and consignee handling on the edit-delivery-note screen is harder to maintain than it should be. The two choices in the delivery method popup run nearly identical copies of the same steps, the meaning of 1 and 2 is repeated as bare numbers, and the handling of a returned consignee contains a case that can never happen plus a label that is immediately overwritten. Please simplify this so that each rule is stated once and the two methods cannot drift apart. Labels, hints, the missing-consignee check and the submitted values must all stay exactly as they are.

The delivery method on this screen is an Int where 1 means port delivery and 2 means maritime delivery. That convention is explained in the comment on deliveryMethodType, but the code spells it as bare numbers: the prefill compares deliverType with 1, the field defaults to 1, the submit check compares with 2, and onSelect branches on both. Someone reading the submit check has to remember what 2 stands for, and nothing ties these places together except the comments.

The larger cost is in onSelect. Its two branches do the same six things in the same order: set the method label, store deliveryMethodType, set the consignee hint, clear receivingUserData, reset receivingUserId to 0 and empty the consignee text. Only the label, the number and the hint differ. If a later change adds another piece of consignee state, it has to be reset in both branches, and forgetting one would leave a stale consignee for only one of the two methods.

The consignee result in onActivityResult has a different kind of excess. The code checks that the "consignee" extra is not null, reads it again with a nullable cast, and then tests receivingUserData for null once more. A non-null object cast to ReceivingUserData? is either that object or a ClassCastException, so the inner null branch never runs. It is misleading too, because it suggests that the picker can clear the consignee by returning nothing, whereas a missing extra really leaves the current one alone.

In the branch that does run, tv_designated_consignee_select first receives userNick and then, in the next statement, userName followed by the nick in parentheses. Both calls happen in the same pass on the main thread, so the first text is replaced before anything can be drawn. Only the combined label matters, and I keep only that one.

I start by giving the two values names, DELIVERY_PORT and DELIVERY_MARITIME, as private constants in a companion object. I considered an enum, but deliverType arrives as an Int, goes into the request map as an Int, and is handed to onSelect as an Int, so an enum would need conversions at each of those points. It would also force a decision about unknown values that the present code does not make. Int constants keep the stored and submitted values at 1 and 2 with no conversion at all.

The label choice appears in the prefill and again in both popup branches, so it becomes showDeliveryMethod, which takes the type as a parameter. Passing the type means the prefill can call it with deliverType from the note without depending on whether deliveryMethodType has already been assigned. Its rule is the one the prefill has today: 1 gives the port label and every other value gives the maritime label.

The six popup steps become changeDeliveryMethod, which keeps their order. I keep it separate from showDeliveryMethod because the prefill must not clear the consignee: the screen shows the note's receivingUser right after the method label. Folding both into one function with a flag for clearing would hide that difference behind a boolean. The hint is chosen by comparing with DELIVERY_MARITIME, which is the same comparison the submit check uses, so the two places that express the consignee requirement now read alike.

The when in onSelect stays, although a plain call to changeDeliveryMethod would be shorter. Today a type other than 1 or 2 matches no branch and leaves everything untouched. Calling the function unconditionally would store, say, 3 in deliveryMethodType and wipe the consignee. Listing both constants in front of a single call preserves the present behaviour for unexpected values.

Take a screen with port delivery selected, receivingUserId 7 and a consignee label, where the user picks maritime delivery. At present the branch for 2 shows the maritime label, stores 2, sets the hint to "请选择 (必选)", clears the consignee object, resets the id to 0 and empties the text. With the new code onSelect(2) matches DELIVERY_MARITIME, changeDeliveryMethod(2) performs the same steps, and the fields end with the same values. Submitting straight away still stops at the check, because the type is 2 and the id is 0. Picking port delivery instead gives 1, the "请选择 (非必选)" hint and an id of 0, which passes that check.

For the consignee result, suppose the returned object has receivingUserId 12, userName "Li" and userNick "boat3". The present code stores the object and the id 12, writes "boat3" and then overwrites it with "Li (boat3)". The new code stores the same object and id and writes "Li (boat3)" once. If the intent is null, or carries no "consignee" extra, the safe call and nullable cast yield null and nothing is touched, exactly as now. An extra of the wrong class still fails with a ClassCastException, so that contract does not loosen either.

DeliveryOrderDetailsActivity opens this screen and FishTradeTest starts it as well, so its outer surface should not move. deliveryMethodType and receivingUserId remain public vars with the same names, types and starting values, since a test probably reads them directly. The new functions and constants are private. The comment on deliveryMethodType now refers to the constants, and the explanation of the numbers moves next to the constants themselves.

A test should pin down the pairs that matter: choosing each method with a consignee already set leaves the right type, hint and label, an id of 0 and an empty consignee text. Choosing the method that is already active must clear the consignee too, because that happens today. For onActivityResult, one case should return a consignee and expect the combined label and the new id, and another should return RESULT_OK without the extra and expect the previous consignee to survive. A note whose deliverType is neither 1 nor 2 is also worth a check, since it should still be shown as maritime.

@@ -42,6 +42,12 @@
 import java.util.HashMap
 
 class ModifyDeliveryNoteActivity : BaseEActivity() {
+    companion object {
+        // Delivery method values used by the note, the popup choices and the edit request.
+        private const val DELIVERY_PORT = 1
+        private const val DELIVERY_MARITIME = 2
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         titleView.setTitle("修改交货单")
@@ -62,8 +68,7 @@
         tv_address.setText(Html.fromHtml(address))
 
         tv_time_select.setText(deliverOrderDetailData!!.date)
-        // A deliverType of 1 shows port delivery, and any other value shows maritime delivery.
-        tv_delivery_method_select.setText(if (deliverOrderDetailData!!.deliverType == 1) R.string.port_delivery else R.string.maritime_delivery)
+        showDeliveryMethod(deliverOrderDetailData!!.deliverType)
         tv_designated_consignee_select.setText(deliverOrderDetailData!!.receivingUser)
         tv_journal_num.setText("交货单号："+deliverOrderDetailData!!.journalNumber)
         tv_date.setText("创建时间："+deliverOrderDetailData!!.createTime)
@@ -126,10 +131,9 @@
      */
     private var startValidityTime: String = ""
     /**
-     * 1 means port delivery and 2 means maritime delivery, matching the popup choices in
-     * selectDeliveryMethod.
-     */
-    var deliveryMethodType: Int = 1 // 交货方式
+     * DELIVERY_PORT or DELIVERY_MARITIME, matching the popup choices in selectDeliveryMethod.
+     */
+    var deliveryMethodType: Int = DELIVERY_PORT // 交货方式
     /**
      * 0 means no consignee is chosen. It is submitted as 0 in that case.
      */
@@ -173,7 +177,7 @@
      */
     fun editDeliverOrder(v: View) {
         // Maritime delivery (2) requires a consignee. Port delivery allows receivingUserId 0.
-        if (deliveryMethodType == 2 && receivingUserId == 0) {
+        if (deliveryMethodType == DELIVERY_MARITIME && receivingUserId == 0) {
             Toast.makeText(this, "请选择收货人", Toast.LENGTH_SHORT).show()
             return
         }
@@ -214,29 +218,30 @@
         DeliveryMethodPopSelectWin(this, getString(R.string.port_delivery), getString(R.string.maritime_delivery), object : DeliveryMethodPopSelectWin.SelectCallback {
             override fun onSelect(type: Int) {
                 when (type) {
-                    1 -> {
-                        tv_delivery_method_select.setText(R.string.port_delivery)
-
-                        deliveryMethodType = 1
-                        tv_designated_consignee_select.setHint("请选择 (非必选)")
-                        // Choosing a method, even the current one, clears the consignee. The hint
-                        // then shows whether a consignee is optional or required.
-                        receivingUserData = null
-                        receivingUserId = 0
-                        tv_designated_consignee_select.setText("")
-                    }
-                    2 -> {
-                        tv_delivery_method_select.setText(R.string.maritime_delivery)
-
-                        deliveryMethodType = 2
-                        tv_designated_consignee_select.setHint("请选择 (必选)")
-                        receivingUserData = null
-                        receivingUserId = 0
-                        tv_designated_consignee_select.setText("")
-                    }
+                    DELIVERY_PORT, DELIVERY_MARITIME -> changeDeliveryMethod(type)
                 }
             }
         }).showPopupWindow()
+    }
+
+    /**
+     * Shows the label for type. Any value other than DELIVERY_PORT shows maritime delivery.
+     */
+    private fun showDeliveryMethod(type: Int) {
+        tv_delivery_method_select.setText(if (type == DELIVERY_PORT) R.string.port_delivery else R.string.maritime_delivery)
+    }
+
+    /**
+     * Choosing a method, even the current one, clears the consignee. The hint then shows whether
+     * a consignee is optional or required.
+     */
+    private fun changeDeliveryMethod(type: Int) {
+        showDeliveryMethod(type)
+        deliveryMethodType = type
+        tv_designated_consignee_select.setHint(if (type == DELIVERY_MARITIME) "请选择 (必选)" else "请选择 (非必选)")
+        receivingUserData = null
+        receivingUserId = 0
+        tv_designated_consignee_select.setText("")
     }
 
     /**
@@ -263,23 +268,13 @@
                 var address: String = deliveryAddressData!!.name + " " + deliveryAddressData!!.phone + "<br>" + deliveryAddressData!!.fullAddress
                 tv_address.setText(Html.fromHtml(address))
             } else if (requestCode == Constant.RE_SELECT) {
-                if (data != null) {
-                    // A result without a "consignee" extra leaves the current consignee untouched.
-                    if (data.getSerializableExtra("consignee") != null) {
-                        receivingUserData = data.getSerializableExtra("consignee") as ReceivingUserData?
-
-                        if (receivingUserData == null) {
-                            receivingUserId = 0
-                            tv_designated_consignee_select.setText("")
-                            tv_designated_consignee_select.setHint("请选择 (非必选)")
-                        } else {
-                            // The id used on submit and the visible label are updated together.
-                            // The label ends up as userName followed by the nick in parentheses.
-                            receivingUserId = receivingUserData!!.receivingUserId
-                            tv_designated_consignee_select.setText(receivingUserData!!.userNick)
-                            tv_designated_consignee_select.setText(receivingUserData!!.userName + " (" + receivingUserData!!.userNick + ")")
-                        }
-                    }
+                // A result without a "consignee" extra leaves the current consignee untouched.
+                val consignee = data?.getSerializableExtra("consignee") as ReceivingUserData?
+                if (consignee != null) {
+                    // The id used on submit and the visible label are updated together.
+                    receivingUserData = consignee
+                    receivingUserId = consignee.receivingUserId
+                    tv_designated_consignee_select.setText(consignee.userName + " (" + consignee.userNick + ")")
                 }
             }
         }
